After a filter is applied, a document with exactly one stored page moves on to the scanner, and a document with two moves on to the ID card preview. With three or more stored pages the filtered image is saved, but the filter screen stays open and no next screen appears, so the user cannot tell that the step succeeded. Saving a page of a longer document should continue to the scanner and ask for the page after the last stored one. One-page and two-page documents must behave as they do today.

The present code saves the filtered image first, then reads the page count and switches on it with `when (count)`. There are only two branches, 1 and 2. The `when` is used as a statement and has no `else`, so any other count falls through silently. The comment above the count even says so: the page is saved and the activity stays open. This is a gap in the routing and not a failure, because nothing throws and nothing is lost.

What the user meets is a dead end. With a count of 3, `saveFilteredImage` has already run, yet neither `startActivity` nor `finishAfterTransition` follows. The filter screen looks the same as before the save, so the natural reaction is to try again, which only saves the same page a second time.

The scanner is the right destination for longer documents. The scan route already passes `count+1` as `key_page_number`, so the page number is computed from the count and not fixed at 2. A count of 2 is the special case, since the comment ties it to an ID card or passport. The generic route should therefore be the default and the preview the exception. I considered listing the larger counts beside 1 in the first branch, but an open range there says "everything except 2" in a roundabout way and still leaves 0 unhandled.

Kotlin requires `else` to be the last entry in a `when`, so the scan route has to sit below the preview route. I move its body into a private function, `continueScanning`, which takes the count. The `when` then reads as a short routing table, and the intent code stays in one place with its comments about the page number and the forwarded result. The preview branch keeps its position and its body, including the bitmap handed over through `AppState`.

Two inputs show the difference. With a count of 1, today's code opens `DocumentScanActivity` with `key_page_number` 2 and closes the filter screen, and the new code does the same through `else`. With a count of 3, today's code matches no branch and leaves the activity open. The new code opens the scanner with `key_page_number` 4, passes the same page id and document id extras, sets `FLAG_ACTIVITY_FORWARD_RESULT`, and finishes the activity.

Two edge cases fall under the same `else`. A null count still becomes 1 through the elvis operator, so it keeps taking the scan route. A count of 0 should be rare, because `page!!` has already required a stored page, but it could happen if that page is not counted under this document id. It now opens the scanner asking for page 1, which I prefer to a screen that does not react. A plain document that happens to hold two pages still goes to the ID card preview. Telling it apart from an ID card would need more than the count, so I leave that rule alone.

One thing outside this code still has to be checked: `DocumentScanActivity` must accept page numbers above 2. It probably does, since it receives the number as an ordinary extra, but a layout or title that assumes a two-page limit would show up on this route first. The comments also need to follow the behaviour. The header describes only counts of 1 and 2, and the remark that other counts leave the activity open becomes false.

A test should pin down the route for each count. Counts of 1 and null should start the scanner with page number 2, a count of 2 should start the preview with `AppState.bitmap` set, and a count of 3 should start the scanner with page number 4. A count of 0 should give page number 1. Each case should also assert that the activity finishes and that the intent carries the forward-result flag, because the screen that started the filter step relies on that flag for its reply.

@@ -1,8 +1,8 @@
 /*
  * Saves the filtered bitmap for the current page, then picks the next screen from the document's
- * page count. A count of 1 continues scanning in DocumentScanActivity. A count of 2 opens
- * IDCardPreviewActivity, with the bitmap passed through AppState. Both routes forward the result
- * and close this activity.
+ * page count. A count of 2 opens IDCardPreviewActivity, with the bitmap passed through AppState.
+ * Every other count continues scanning in DocumentScanActivity, which is asked for the page after
+ * the last stored one. Both routes forward the result and close this activity.
  */
 package com.solmerel.signature.DocumentScanner
 
@@ -28,28 +28,11 @@
         val bitmap=activity.bitmap
         // Save the filtered image
         activity.saveFilteredImage(page!!.filteredImageUri, bitmap!!)
-        // A null count falls back to 1, which takes the scan route. Any other count matches no
-        // branch, so the page is saved and the activity stays open.
+        // A null count falls back to 1, which takes the scan route.
         val count = DocumentDatabase.getDatabase(activity).getDocumentDao().getPageCount(activity.documentId) ?: 1
         //count=2 indicates new ID Card/ Passport - open NewId Card/ Passport Screen
-        // count=1 indicates new Document - open DocumentScreen
+        // any other count indicates a Document - open DocumentScreen for its next page
         when (count) {
-            1 -> {
-                val intent = Intent(activity, DocumentScanActivity::class.java).apply {
-                    // This is the next page number: with one stored page, the scanner is asked for
-                    // page 2.
-                    putExtra("key_page_number", count+1)
-                    putExtra("key_page_id", activity.pageId)
-                    putExtra("key_document_id", activity.documentId)
-                    // Hands this activity's result target on, so whoever started
-                    // ApplyFilterActivity gets its reply from the next screen.
-                    flags =
-                        Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                }
-                activity.startActivity(intent)
-                activity.finishAfterTransition()
-
-            }
             2 -> {
                 // The bitmap goes through the shared AppState instead of an intent extra.
                 AppState.bitmap = activity.bitmap!!
@@ -67,6 +50,23 @@
                 activity.startActivity(intent)
                 activity.finishAfterTransition()
             }
+            else -> continueScanning(count)
         }
     }
+
+    /** Opens the scanner for the page that follows the [count] stored ones, then closes the activity. */
+    private fun continueScanning(count: Int) {
+        val intent = Intent(activity, DocumentScanActivity::class.java).apply {
+            // This is the next page number: with one stored page, the scanner is asked for
+            // page 2, with three stored pages for page 4.
+            putExtra("key_page_number", count+1)
+            putExtra("key_page_id", activity.pageId)
+            putExtra("key_document_id", activity.documentId)
+            // Hands this activity's result target on, so whoever started
+            // ApplyFilterActivity gets its reply from the next screen.
+            flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        }
+        activity.startActivity(intent)
+        activity.finishAfterTransition()
+    }
 }
